The login button is enabled as soon as the screen opens and never changes, so an empty username or password is sent like any other, and tapping again while an attempt is running sends a second one. Login should only be possible when the username is not blank, a password is typed and no attempt is running. It should become possible again after a failure. The keyboard's done action must follow the same rules, taking the user to the missing field when something is absent. A new attempt should also clear the previous password error.

The screen sets `login_btn.isEnabled = true` once in `onCreate`, and `submitCredentials` hides the keyboard and calls `viewModel.login` with whatever the two fields hold. Nothing on that path looks at the text or remembers that an attempt has already gone out. The form therefore accepts any tap at any time, and the button says nothing about whether a tap makes sense.

Take `user1` in the username and nothing in the password. Under the present lines the button is enabled and a tap calls `viewModel.login("user1", "")`, an attempt that can hardly end in anything but a rejection. Under the new lines the button is disabled, and pressing done in the password field leaves focus there without calling the view model. Once the password is `secret`, the button becomes enabled and the call goes out as `login("user1", "secret")`, with the same text as today.

The second example is a quick double tap with both fields filled. Today each tap reaches `viewModel.login`, so two attempts start. As a successful login leads to a translation request, two successes could each start one and probably each try to open the main screen. With the new lines the first tap sets `loginInProgress` before it calls the view model, which disables the button, and a second trip through `submitCredentials` stops at the check on that flag.

The rule has to live in `submitCredentials` as well as in the button, because `password_et.onDone` calls that function directly and never consults `login_btn`. Disabling the button alone would leave the keyboard path open. I keep one pair of small checks, `hasUsername` and `hasPassword`, and let both the button state and the submit guard use them, so the two routes cannot drift apart.

For the username I require something other than whitespace, since a name made only of spaces is no more useful than an empty one. For the password I only require that it is not empty, because spaces can be legitimate characters in a password and this screen is not the place to judge that. I do not trim either value before sending it. Trimming would change what the server receives for input that is accepted today, and that is a separate decision.

The button has to follow the text as it changes, so a single `TextWatcher` goes on both fields and recomputes the state after every change. Checking only at the moment of a tap would need a message for the user, and I would rather not depend on a new string resource for something that a disabled button already expresses. The watcher also covers text put in by autofill or by restored view state, as those arrive as text changes too. I call `updateLoginButton` once after registering it, so the state is right before anyone types.

The done action needs a little care. Its handler currently hides the keyboard and then calls `submitCredentials`, which hides it again. If I kept the first call, a user with a missing username would see the keyboard go away just as focus moves to the field that still has to be filled. I drop that call and let `submitCredentials` hide the keyboard only once the form is complete. When it is not, focus moves to the username if that is blank and otherwise to the password.

The in-progress flag must be released on every failure. In the login error branch I reset it next to `hideProgress()`, ahead of the `ApiException` check, so it does not matter whether the code is 401, 403 or something else. The translation error branch needs the same reset, because at that point the login itself has succeeded and the user is still on this screen. On login success I leave the flag set, as the translation request continues the same attempt from the user's point of view.

Order matters inside `submitCredentials` too. The flag is set before `viewModel.login` runs, not after it. If the view model ever reports an error synchronously, the error handler clears the flag during the call, and setting it afterwards would lock the button with nothing left to release it. Putting the button refresh in the property's setter means no assignment can forget it.

The inline password error belongs to the same picture. It is set for 401 and 403, and a new attempt does not clear it before calling the view model. If a second attempt then fails with another API code, the field could still claim that the credentials were wrong. Clearing it just before sending ties the message to the latest attempt. I do not clear it on each keystroke, because the user may want to read it while correcting the password.

I considered driving the flag from the `loading` callbacks, which are empty today. Submission is the one moment at which I know an attempt begins, and it closes the gap before any asynchronous state arrives, so I set it there. The cost is that an activity recreated in the middle of an attempt starts with the flag false, and a second submission is then possible, as it is now. I do not save the flag in the instance state: after process death it could come back true with no request behind it, and the button would stay disabled.

A test should pin down the button for an empty form, for a username of spaces with a password, and for both fields filled. It should check that done with a missing field calls nothing and focuses that field, and that two submissions in a row produce one `login` call. It should also check that an error from either request enables the button again while the fields are still filled. `Navigator` starts this screen through `newIntent(activity)`, and that call needs no change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,25 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    // True from the moment the credentials are sent until one of the requests fails. It stays true
+    // after a successful login, because the translation request still has to finish.
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    // Shared by both fields, so the button follows every change of the typed text.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -38,7 +59,10 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)[LoginViewModel::class.java]
         showFormDelayed()
 
-        login_btn.isEnabled = true
+        // The button is enabled only while the form can be submitted.
+        username_et.addTextChangedListener(formWatcher)
+        password_et.addTextChangedListener(formWatcher)
+        updateLoginButton()
 
         login_btn.clicks {
             submitCredentials()
@@ -50,9 +74,9 @@
 
         // Masks the typed characters with '*' instead of the platform's default masking.
         password_et.transformationMethod = PasswordMaskTransformation()
-        // The keyboard's done action submits the form the same way the button does.
+        // The keyboard's done action submits the form the same way the button does. It does not
+        // hide the keyboard itself, since an incomplete form sends the user on to the missing field.
         password_et.onDone{
-            hideSoftKeyboard()
             submitCredentials()
         }
         // Login success does not leave the screen; it only chains to requestTranslation, whose
@@ -63,6 +87,7 @@
             },
             error = {
                 hideProgress()
+                loginInProgress = false
                 if (it is ApiException) {
                     // Both codes are treated as wrong credentials and shown inline on the password
                     // field.
@@ -82,15 +107,44 @@
             },
             error = {
                 hideProgress()
+                loginInProgress = false
                 ErrorHandler.handle(this, it, navigator)
             },
             loading = {}
         )
     }
 
+    // The keyboard's done action gets here whatever the state of the button, so the same conditions
+    // are checked again.
     private fun submitCredentials() {
+        if (!isFormComplete()) {
+            focusMissingField()
+            return
+        }
         hideSoftKeyboard()
+        if (loginInProgress) return
+
+        // An error left from the previous attempt says nothing about this one.
+        textInputPassword.error = null
+        // Set before the call, so that an error delivered during it can still reset the flag.
+        loginInProgress = true
         viewModel.login(username_et.text.toString(), password_et.text.toString())
+    }
+
+    private fun updateLoginButton() {
+        login_btn.isEnabled = isFormComplete() && !loginInProgress
+    }
+
+    private fun isFormComplete() = hasUsername() && hasPassword()
+
+    private fun hasUsername() = username_et.text.toString().isNotBlank()
+
+    // Spaces can be part of a password, so only an empty one counts as missing.
+    private fun hasPassword() = password_et.text.toString().isNotEmpty()
+
+    private fun focusMissingField() {
+        val missingField = if (hasUsername()) password_et else username_et
+        missingField.requestFocus()
     }
 
     // Handler() binds to the calling thread's looper, which is the main thread here because this
